The Handy Tools palette can only be used with the mouse. Clicking one of its buttons can give the palette the keyboard focus, and after that the usual editing keys do nothing in it, although Cut, Copy, Paste, Undo, Select All and Delete are all there. While the palette has the focus, the platform's usual keys for those six actions should work exactly as if the button had been clicked, and should do nothing while that button is disabled. Each of the six buttons should show its key in a tooltip, so users can discover it. The other buttons stay as they are.

The palette builds each ordinary button through a small helper that takes a label and a listener, sets the margin, attaches the listener and puts the button in the panel. That is the only wiring a button gets. No key is bound anywhere in that path, so the actions can be reached only by clicking, or by tabbing to a button and pressing Space.

This matters because the palette is a separate window. A click on a button normally moves the focus into it, and Swing looks for window-wide key bindings only in the window that has the focus. It does not go on to the owner of an ordinary dialog. So even if the viewer has its own shortcuts, which it probably does, they stop answering once the palette has been clicked, unless the program also installs some application-wide key dispatcher. I should check for one, because a dispatcher that already handled these keys could run an action twice.

Take a user on Windows who clicks Flip H and then presses Ctrl+X. Today the flip runs, the focus stays in the palette, and Ctrl+X finds no binding, so frame.cutROIs() is never called. With the change, the same key press finds the binding on the Cut button, clicks it, and frame.cutROIs() runs once. Pressing Delete with the palette focused is ignored today in the same way, and will reach frame.deleteROIs().

The cheapest alternative is to make the window refuse the focus altogether, so that the viewer keeps it. I don't want that: the palette could then not be operated from the keyboard at all, and the result would depend on which shortcuts the window behind happens to define. Binding the keys here keeps the palette complete in itself. It also reuses the listeners already attached, so a key and its button cannot drift apart.

I bind each key on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, rather than on the root pane. Swing skips the bindings of a disabled component, so the enabled state of the button governs the key with no further test. That is important, because the ROI Toolkit switches the palette on and off as a whole, and Ctrl+V must not paste while Paste is greyed out. The bound action calls doClick(), which sends the normal action event through the existing listener and shows the button being pressed. A binding on the root pane would need its own check of the button's state.

For the modifier I ask the window's toolkit for the menu shortcut mask instead of fixing Ctrl, so a Mac gets Command. I use getMenuShortcutKeyMask(), which newer Java releases deprecate in favour of an extended variant. The older call still works there, and it also compiles on Java 8, which the lambdas here suggest as the lowest possible level. KeyStroke accepts the older style of mask. Delete takes no modifier, so it passes 0.

The tooltip is built from the same key stroke that is bound, so it cannot name the wrong key. Cut on Windows with English key names reads "Cut (Ctrl+X)". Delete has no modifier text, so the plus sign has to be left out, giving "Delete (Delete)" rather than a stray "+Delete". That is a little repetitive but correct, and a special case for it is not worth having. On a Mac laptop the key marked delete sends Backspace, and I leave that unbound because the request is only for the usual key of each action.

Only the six actions with well-known keys get one. Flip, Erode, Dilate and the rest have no common convention, and inventing keys for them would risk clashing with whatever the viewer uses. The two-argument helper therefore stays for them and only starts to return the button it makes, which the new four-argument form needs in order to attach the binding. Holding a key down will repeat the action, as a repeating menu shortcut does; for Undo that is useful, and for Paste it is at least familiar.

A test should look up the key stroke for each of the six buttons, invoke the bound action and confirm that the matching call is made exactly once. It should also send a key press through the focused palette with the buttons disabled and confirm that nothing is called, since invoking the action object directly would skip the binding's own check. Finally it should compare the tooltips of Cut and Delete, which cover the cases with and without a modifier, and confirm that Flip H still has none.

@@ -2,15 +2,22 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A small palette of the ROI actions used most: cut, copy, paste, undo, select all, delete, flip,
- * erode, dilate and outline editing.
+ * erode, dilate and outline editing. While the palette has the keyboard focus, the usual editing
+ * keys press the matching buttons.
  */
 final class HandyToolsDialog extends JDialog
 {
@@ -33,12 +40,14 @@
     HandyToolsDialog(final MainDisplayFrame frame, final ROIToolkitDialog toolkit)
     {
         super(toolkit, "Handy Tools", false);
-        this.add("Cut", e -> frame.cutROIs());
-        this.add("Copy", e -> frame.copyROIs());
-        this.add("Paste", e -> frame.pasteROIs2());
-        this.add("Undo", e -> toolkit.undo());
-        this.add("Select All", e -> frame.selectAllROIs());
-        this.add("Delete", e -> frame.deleteROIs());
+        // Ctrl on most platforms, Command on a Mac.
+        final int menuMask = this.getToolkit().getMenuShortcutKeyMask();
+        this.add("Cut", KeyEvent.VK_X, menuMask, e -> frame.cutROIs());
+        this.add("Copy", KeyEvent.VK_C, menuMask, e -> frame.copyROIs());
+        this.add("Paste", KeyEvent.VK_V, menuMask, e -> frame.pasteROIs2());
+        this.add("Undo", KeyEvent.VK_Z, menuMask, e -> toolkit.undo());
+        this.add("Select All", KeyEvent.VK_A, menuMask, e -> frame.selectAllROIs());
+        this.add("Delete", KeyEvent.VK_DELETE, 0, e -> frame.deleteROIs());
         this.add("Flip H", e -> frame.flipROIs(0));
         this.add("Flip V", e -> frame.flipROIs(1));
         this.add("Erode", e -> frame.applyMorphology(MorphOperation.ERODE));
@@ -57,13 +66,43 @@
      *
      * @param label    the label.
      * @param listener what it does.
+     * @return the button.
      */
-    private void add(final String label, final ActionListener listener)
+    private JButton add(final String label, final ActionListener listener)
     {
         final JButton b = new JButton(label);
         b.setMargin(Jim.smallMargin);
         b.addActionListener(listener);
         this.buttons.add(b);
+        return b;
+    }
+
+    /**
+     * Adds a button that a key also presses while the palette has the focus. The key does nothing
+     * while the button is disabled.
+     *
+     * @param label     the label.
+     * @param keyCode   the key code.
+     * @param modifiers the modifiers held with the key, or 0 for none.
+     * @param listener  what it does.
+     */
+    private void add(final String label, final int keyCode, final int modifiers,
+        final ActionListener listener)
+    {
+        final JButton b = this.add(label, listener);
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, label);
+        b.getActionMap().put(label, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                b.doClick();
+            }
+        });
+        final String held = InputEvent.getModifiersExText(key.getModifiers());
+        b.setToolTipText(label + " (" + (held.isEmpty() ? "" : held + "+")
+            + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     /**
